The headset-jack reader has a plug-polling mode that reports "not connected" every two seconds while nothing is plugged in, but an app has no way to turn it on, so it never runs. Apps need to switch this polling on and off at runtime, to keep prompting the user until the reader is inserted.

The headset receiver already contains the polling logic. When pollEarjack is set, an unplug starts plugTimer and a plug-in cancels it. plugTimer's onFinish restarts itself while headsetState is 0 and reports headsetState to the callback. But pollEarjack is a private field initialised to false and nothing ever assigns it. So today an unplug never starts plugTimer and the callback gets only the single unplug event. The gap is a missing public switch, not missing timer logic.

I want a public method, placed next to the other small public accessors, that sets pollEarjack and syncs plugTimer with the current state. It always cancels the timer first, then starts it only when polling is enabled and headsetState is 0. Cancelling first matters because CountDownTimer.start on a timer that is already running does not drop the message it already has pending. Without the cancel, two enables in a row could double the reports. When the app turns polling off, the same cancel stops the loop. I prefer this to simply exposing pollEarjack. A bare flag would let the app enable polling while unplugged and then wait until the next unplug broadcast before anything happens.

One case needs a guard inside the timer. onFinish restarts plugTimer based only on headsetState, so a finish already queued when polling is turned off would restart the loop. I make onFinish return early when pollEarjack is false, so that late finish neither restarts the timer nor reports. The comment above plugTimer is updated to match. Before StartWatching or a plug broadcast, headsetState is still its initial 0. So enabling early starts polling, and the receiver cancels it once a headset really arrives, which only happens when HookAction has registered it.

For example, with a reader unplugged and the app enabling polling, the callback today gets nothing after the original unplug event. With the change it gets event 0 about every 2000 ms until a plug-in. If the app enables polling while plugged, headsetState is 1, so the timer stays cancelled and only a later unplug starts it. A test should pin down the repeated event 0 while unplugged, and the silence after disabling, even when a finish was pending.

@@ -389,7 +389,8 @@
 		confCount = GetConfCount();
 		data = new short[bufferSize];
 
-		// Fires every 2000 ms while unplugged, restarts itself, and reports event 0 each time.
+		// While polling is on, fires every 2000 ms while unplugged, restarts itself, and reports
+		// event 0 each time. A finish arriving after polling was turned off does nothing.
 		plugTimer = new CountDownTimer(pollEarTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -398,6 +399,9 @@
 			@Override
 			public void onFinish() {
 				Log.d("Swipe", "plugTimer Finished !!!");
+				if (!pollEarjack) {
+					return;
+				}
 				if (headsetState == 0) {
 					plugTimer.start();
 				}
@@ -485,6 +489,18 @@
 	
 	public int getFailReason() {
 		return failReason;
+	}
+	
+	/**
+	 * Turns plug polling on or off. While it is on and no headset is plugged, the callback gets
+	 * event 0 every 2000 ms; turning it off stops any pending poll.
+	 */
+	public void SetPlugPolling(boolean enable) {
+		pollEarjack = enable;
+		plugTimer.cancel();
+		if (enable && headsetState == 0) {
+			plugTimer.start();
+		}
 	}
 	
 	/**
